When the media scanner fails to index a song, the scan screen still says scanning is done and gives no sign that anything went wrong. Users should see at the end how many songs were not indexed, so they know some files may be missing from their library.

Every completion goes through ScanCompletedListener.onScanCompleted(path, uri), which only posts a ScanProgressRunnable to the UI thread. That runnable counts the completion, moves the bar and the percent text, and shows scanning_done_text once the count reaches len. The uri argument is never looked at. The platform's scanner reports a failed scan by calling back with the path and a null Uri, so today a failed file counts exactly like a successful one. The final message is the same whether all files were indexed or none were.

Flagged entries also come through onScanCompleted, from doInBackground, but with both arguments null. So "failed" has to mean a non-null path with a null uri. Treating every null uri as a failure would wrongly count the flagged ticks. I pass that decision into the runnable through its constructor rather than counting in onScanCompleted. The new scan_failed_count then changes only on the UI thread, like scan_song_file_count, and concurrent scanner callbacks cannot lose increments. Failures still add to the completion count. The bar and percent behave as before, and the screen still unlocks at len.

The done text is built in one small helper so the normal completion branch and the catch branch show the same message. It appends the failure count only when it is above zero. A clean scan therefore keeps exactly the current text. The hard-coded suffix follows the file's existing hard-coded "100%". When len is 0, no file is handed to the scanner, so no failure can be counted and the catch still shows the plain done text. The field starts at 0 and the activity is created fresh, so it needs no reset.

Take eight songs with two flagged, where one of the six scanned files comes back with a null uri. Today the count reaches 8 and the screen shows only scanning_done_text. After the change the count still reaches 8 and the bar fills, but the text reads the done string followed by " (1 not indexed)". A test should pin that flagged ticks with a null path never increase the failure count, and that a scan with no failures keeps the unchanged message.

@@ -49,6 +49,11 @@
      * cannot lose increments.
      */
     private int scan_song_file_count = 0;
+    /**
+     * Scanner callbacks that named a path but returned no Uri, meaning the file was not indexed.
+     * Also changed only inside ScanProgressRunnable on the UI thread.
+     */
+    private int scan_failed_count = 0;
     boolean scanFlag = false;
     /**
      * A snapshot of the list size taken in onCreate, used as the loop bound, the progress maximum
@@ -117,14 +122,32 @@
         public void onScanCompleted(String path, Uri uri) {
             // Callbacks arrive off the UI thread, from the scanner or from doInBackground, so the
             // counter and view updates are moved onto it.
-            runOnUiThread(new ScanProgressRunnable());
+            // A real scan that returns no Uri was not indexed; flagged ticks pass a null path and
+            // are not failures.
+            runOnUiThread(new ScanProgressRunnable(path != null && uri == null));
         }
 
         class ScanProgressRunnable implements Runnable {
+            private final boolean failed;
+
+            ScanProgressRunnable(boolean failed) {
+                this.failed = failed;
+            }
+
+            // The done message, followed by the number of files the scanner could not index, if any.
+            private String doneText() {
+                String text = getString(R.string.scanning_done_text);
+                if (scan_failed_count > 0)
+                    text += " (" + scan_failed_count + " not indexed)";
+                return text;
+            }
+
             @Override
             public void run() {
                 try {
                     scan_song_file_count++;
+                    if (failed)
+                        scan_failed_count++;
                     // The bar's maximum is len, so each completion advances it by one step.
                     scan_progress.setProgress(scan_song_file_count);
                     // Integer percent, e.g. 3 of 8 scanned gives 300/8 = 37%. A zero len throws
@@ -136,14 +159,14 @@
                         allow_backpress_flag = true;
                         scan_ok.setBackgroundColor(Color.parseColor("#ff8bc615"));
                         scan_per.setText("100%");
-                        scanning_textview.setText(getString(R.string.scanning_done_text));
+                        scanning_textview.setText(doneText());
                     }
                 } catch (Exception e) {
                     // Any failure, such as a zero len, still unlocks the screen, but the OK button
                     // keeps its original colour.
                     allow_backpress_flag = true;
                     scan_per.setText("100%");
-                    scanning_textview.setText(getString(R.string.scanning_done_text));
+                    scanning_textview.setText(doneText());
                 }
             }
         }
